Firmware upgrade progress can be shown as more than 100%. The printer counts sent data in 200-byte blocks, so near the end of a file the reported figure can pass 100, for example 120. The progress text given to the caller should always be a whole number from 0 to 100.

The progress figure comes from `updateFirmwareRequestProcessingWithCrc`. It multiplies the reply's 16-bit count by 200 to get `sendLength`, divides by `binOffsetLength`, multiplies by 100 and truncates to an int. That int goes to `onUpgradeProgress` as a string. The count is in whole 200-byte blocks, so the last reply can describe more bytes than the file holds. The existing comment only shows a case that lands on exactly 100. Any file whose length is not a multiple of 200 and is small enough overshoots. With a 1000-byte file and a count of 6, `sendLength` is 1200, `percent` is 1.2, and the caller receives "120". An empty buffer is worse: any nonzero count divides to infinity, and the int cast turns that into `Integer.MAX_VALUE`. Next to this sits a `DecimalFormat` whose result is thrown away, so it has no effect on the text at all.

I cap the figure at 100 with `Math.min` where it is computed. That is the only place the progress string is built. Clamping there keeps `mLastUpgradeProgress` in step with what was actually reported. The transfer decision is left alone: `sendLength < binOffsetLength` still chooses between sending more data and sending the end instruction, because it uses the raw byte count and not the percentage. I drop the unused `DecimalFormat` and its import. Keeping it would suggest the text is formatted with two decimals when it is not.

There is a side effect on repeat reports. A reply at 100 followed by one that would have read 120 now reports 100 only once, because the change check compares the clamped value. There is no lower bound to worry about. The count bytes go through `byte2int` and are multiplied by a positive 200, so the percentage cannot go below zero.

A test should feed a valid frame with count 6 for a 1000-byte file and expect "100" where today it gets "120". The same test should keep count 2 on that file giving "40", and count 300 on 120000 bytes giving "50", both as before.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -650,11 +649,10 @@
             // bytes 0x01 and 0x2C give 300 × 200 = 60000, and for a 120000-byte file the percent
             // is 0.5.
             double percent = ((double) sendLength / (double) binOffsetLength);
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(percent);
-            // The cast truncates, so 0.999 gives 99. A count past the file end can go above 100:
-            // count 601 on 120000 bytes gives 120200 bytes, or 100%.
-            int percentInt = (int) (percent * 100);
+            // The cast truncates, so 0.999 gives 99. The count is in 200-byte blocks, so the last
+            // reply can go past the file end: count 6 on a 1000-byte file gives 1200 bytes, or
+            // 120%. The shown value is therefore capped at 100.
+            int percentInt = Math.min((int) (percent * 100), 100);
             // Reports only when the whole-number percentage changes, so repeated replies at the
             // same level do not call the callback again.
             if (mLastUpgradeProgress != percentInt) {
